The screen always paints its scaffold with the single fixed color r_2.g. A caller that wants this screen on a different background has no way to ask for one, short of copying the whole lambda. The screen should accept a container color from the code that builds it. When no color is given, it should keep today's color. Every existing construction site must still compile unchanged and look exactly as it does now. The color should be readable from the instance, like the other inputs the screen forwards.

Today invoke reads `long j = r_2.g;` and hands `j` to the private Scaffold helper as `containerColor`. Scaffold passes it on to U1_2.a as the seventh argument. Every other input that reaches U1_2.a or the two slots comes from a final field set in the constructor. The color is the one exception: it is fixed inside invoke, so the class cannot show this screen on any other background. The parameter name in Scaffold already says what the value is for. The missing piece is a way to supply it from outside.

The class's own pattern gives the fix. Inputs are public final fields filled by the constructor and forwarded unchanged by invoke. So I add a `public final long containerColor` field next to the MutableState fields. invoke then reads `this.containerColor` instead of `r_2.g`. Nothing else in invoke changes. The composable slot built from SlotContent, the ScreenContent slot, the two fixed integers given to x_2.e, and the Scaffold call with its 806882304 and 439 all stay as they are.

The constructor needs care. It has twelve parameters and existing callers rely on it, so its signature must not change. I keep it exactly as it is and turn it into a delegating constructor. It calls a new thirteen-parameter constructor with the same arguments plus `r_2.g` at the end. The new constructor takes over the assignment body and also sets the color. Callers that use the old signature get an instance whose `containerColor` equals `r_2.g`. That is the value invoke used unconditionally before, so their screens look the same.

I considered two other shapes. One is reading an optional color from yet another MutableState. That would let the color change while the screen is shown, but I would have to call MutableState methods this class never calls. The other is a method that returns a copy of the lambda with a new color. That is a generic copy helper rather than part of this screen's job, and it would duplicate the long argument list a third time. A plain constructor parameter matches how every other input arrives.

I put the color at the end of the new constructor's parameter list on purpose. The existing list already mixes the order, with contactState, viewModel and dialogController first and hostState before the eight MutableStates. The constructor comment warns that parameters and fields are in different orders. Putting the new `long` anywhere inside the run of MutableState parameters would make the eight positional states even easier to misplace. At the end it cannot be confused with them, and a wrong argument type fails to compile.

There is one subtle edge case. The default is now read when the object is built, not each time invoke runs. If `r_2.g` is a constant, and a color stored in a static `long` field probably is, this makes no difference. If it could be reassigned, a lambda built before the change would keep the old value. I accept that. It is the same capture-at-construction rule every other field in this class follows, and I note it in the comment on the old constructor.

Comments need updating too. The header says the fields are "final references", which stops being true once a `long` is among them. It should also say where the color comes from. The constructor comment about parameter order stays true for the old constructor. It gains a sentence saying the color falls back to `r_2.g`. The new constructor gets a short comment naming where the color ends up. The comment in Scaffold about the seventh argument remains accurate, because the helper itself does not change.

Two examples. Under the current lines, any construction such as `new ScreenLambda(contactState, viewModel, dialogController, hostState, s1, s2, s3, s4, s5, s6, s7, s8)` makes invoke pass `r_2.g` as the seventh argument of U1_2.a. Under the new lines, that same call delegates with `r_2.g`, so `containerColor == r_2.g` and the seventh argument is unchanged. A call that adds a color, say `0xFF000000L` as the thirteenth argument, now makes invoke pass `0xFF000000L` to Scaffold and on to U1_2.a. Before, the same call would not have compiled.

A test should pin both paths down. First, constructing with the twelve-argument constructor yields `containerColor` equal to `r_2.g`. Second, the thirteen-argument constructor stores exactly the given value. Third, the hostValueState and firstState through seventhState fields still get mutableState through mutableState8 in order under both constructors, since the assignment body moves to a new signature. If a composition harness is available, a check that U1_2.a receives the chosen color would cover the forwarding as well.

@@ -2,8 +2,9 @@
  * Composable body that lays out a screen by passing two composable slots and a color to U1_2.a
  * through the private Scaffold helper. The first slot is a SlotContent over the host state and its
  * MutableState. The second is a ScreenContent built from the contact state, view model, dialog
- * controller, both host values and the seven further MutableStates. All fields are final
- * references that invoke forwards unchanged.
+ * controller, both host values and the seven further MutableStates. The color is the
+ * containerColor field, which is r_2.g unless the constructor that takes a color is used. All
+ * fields are final and invoke forwards them unchanged.
  */
 package app.ui4;
 
@@ -35,12 +36,22 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    public final long containerColor;
 
     /**
      * Parameter order differs from field order. mutableState through mutableState8 fill
-     * hostValueState and then firstState through seventhState, in turn.
+     * hostValueState and then firstState through seventhState, in turn. The container color
+     * falls back to r_2.g, read once here when the lambda is built.
      */
     public ScreenLambda(ContactState contactState, ZalmeVexManageViewModel viewModel, DialogController dialogController, e3_2 hostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(contactState, viewModel, dialogController, hostState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, r_2.g);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by the color that invoke
+     * passes to Scaffold and on to U1_2.a as the seventh argument.
+     */
+    public ScreenLambda(ContactState contactState, ZalmeVexManageViewModel viewModel, DialogController dialogController, e3_2 hostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, long containerColor) {
         this.hostState = hostState;
         this.hostValueState = mutableState;
         this.viewModel = viewModel;
@@ -53,6 +64,7 @@
         this.fifthState = mutableState6;
         this.sixthState = mutableState7;
         this.seventhState = mutableState8;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -61,7 +73,7 @@
         // The body runs unless the Integer's low two bits equal 2 and G returns true, in which
         // case only Y is called.
         if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).G()) {
-            long j = r_2.g;
+            long j = this.containerColor;
             e3_2 hostState = this.hostState;
             MutableState hostValueState = this.hostValueState;
             // The two x_2.e calls use different fixed integers: 615775203 for the host slot and
